Several accessors here give back a loosely typed result: copyObject, getRawValue, parseFromStream and resolve return plain Object, and parseLite returns only the GeneratedMessageLite base type. Every caller has to cast again. When the handler returns something unexpected, the failure shows up at that distant cast instead of at the bridge call that produced the value. I want callers to be able to name the type they expect when they make the call, and have a mismatch fail right there. The existing signatures, ids and behaviour must stay exactly as they are.

Every method in this class forwards to a NativeBridge entry point under a fixed id. Five of them hand back a result that the caller cannot use without another cast. copyObject and getRawValue return the h result as a bare Object. parseFromStream wraps it in a redundant (Object) cast. resolve does the same with the r result. parseLite casts to GeneratedMessageLite, and its own comment says callers must cast again to the concrete message they expect. So for all five, the real type check happens somewhere else, in caller code, away from the call that produced the value.

That matters because these handlers are chosen only by id and nothing in Java checks what they return. Suppose the handler behind copyObject returns a String and the caller writes (Integer) ModelAccessor.copyObject(v). Today the ClassCastException comes from the caller's line. If the value is stored first and cast later, it comes from wherever that later cast is. The stack trace then points at the consumer, not at the bridge call that returned the wrong type.

I want to give each of these five methods an overload that takes the expected Class as its last argument. Each overload makes exactly the same NativeBridge call under exactly the same id, then passes the result through type.cast before returning it. The cast then happens inside this class, at the bridge call, and the stack frame names the accessor. The ids are copied literally from the existing one-line bodies, so the typed form of copyObject reaches handler 328968440, getRawValue reaches -1628068498, parseFromStream reaches 1496347161, parseLite reaches -1622677621, and resolve reaches -657220661.

The code suggests another option: make the existing methods generic, for example <T> T copyObject(Object v), with an unchecked cast. I am rejecting it. Because of erasure, such a method checks nothing at runtime. The implicit cast would still be placed at the caller, which is the very thing I want to move. Changing existing signatures would also risk the callers that already compile against them. Another option is one method per concrete message type, such as a parseGeo next to mergeGeo. That would multiply methods for every message in use, when a Class argument covers all of them at once. Overloads by arity leave every current call resolving to the method it resolves to today.

For parseLite, the overload bounds T by GeneratedMessageLite, so callers still cannot ask for a type the old method could never have produced. type.cast then does both the old base check and the new concrete check in one step. A result that is not a GeneratedMessageLite at all still ends in a ClassCastException, as it does today. The difference is that it now fails against the concrete class the caller named. The InputStream is still not closed here, and that part of the comment stays true. The sentence saying callers must cast again has to be reworded to say this applies only to the two-argument form.

The file header says that nothing is checked in Java. Once a Class-taking overload exists, that is no longer quite true. I will narrow it: arguments are still not checked, and nulls, out-of-range counts and wrongly typed objects still reach the handler as given. The one check made in Java is the optional result cast, and it happens after the call. The copyObject comment says the method cannot fail on the result's type. I will limit that statement to the single-argument form. The class javadoc gets a sentence pointing at the Class-taking forms.

Edge cases. Class.cast lets null through, so a null result comes back as null from the typed overload, just as it does from the untyped one. I will state that in the comment so nobody reads the typed form as a non-null guarantee. Primitive classes are a trap. int.class.cast on an Integer throws, because a primitive Class never matches any object. The comment will tell callers to pass the wrapper class instead. A null Class argument ends in a NullPointerException from type.cast. Java evaluates the arguments before the null check on the receiver, so the handler has already run by then. I will not add a guard for this. The overload exists to check results, not arguments, and the header still says arguments go through unchecked.

Two concrete cases. First, the handler behind getRawValue returns a Long. Today getRawValue(v) returns that Long as Object, and a later (String) cast fails wherever it is written. With the new line, getRawValue(v, String.class) throws ClassCastException inside getRawValue itself, while getRawValue(v, Long.class) returns the Long already typed. Second, the handler behind resolve returns null. Today resolve(v) returns null. With the new line, resolve(v, Object.class) and resolve(v, Request.class) both return null, because Class.cast accepts null.

No other part of the class needs to change. The other accessors that return an object already cast to a specific declared type, so they already fail at the bridge call. Adding a Class parameter there would add nothing. Existing callers compile and behave the same. None of the new overloads changes an id or the order of the arguments passed to NativeBridge. The Class argument never reaches the handler. It is used only after the call returns.

A test should pin down four things. Each typed overload returns the same instance as its untyped twin for a matching type. A mismatched type throws ClassCastException from the accessor, not from the test's own cast. A null handler result comes back as null. Passing int.class fails even when the handler returns an Integer. A test that stubs the bridge should also check that the typed and untyped forms send the same id and the same arguments.

@@ -2,8 +2,11 @@
  * Routes each call to a NativeBridge static entry point, placing a constant id in front of the
  * caller's arguments; that id alone picks the handler. The result type decides the entry point: f
  * yields int, a and k yield boolean, j and t return nothing, and h and r return an Object cast to
- * the declared type. No state is kept between calls and nothing is checked in Java. Nulls,
- * out-of-range counts and wrongly typed objects therefore all reach the handler as given.
+ * the declared type. No state is kept between calls and no argument is checked in Java. Nulls,
+ * out-of-range counts and wrongly typed objects therefore all reach the handler as given. The one
+ * check made in Java is optional and applies to results only: the overloads that take a Class
+ * pass the handler's result through Class.cast after the call, so a mismatch fails inside this
+ * class rather than at a caller's later cast.
  */
 package app.bridge19;
 
@@ -34,18 +37,30 @@
 import yads.kq4;
 
 /**
- * Thin {@link NativeBridge} wrappers, each keyed by a static method id.
+ * Thin {@link NativeBridge} wrappers, each keyed by a static method id. Accessors whose result is
+ * loosely typed also have a form that takes the expected Class and checks the result against it.
  */
 public final class ModelAccessor {
 
     public static void addAll(Object list, List items) { NativeBridge.j(721530437, list, items); }
     /**
-     * The h result is returned as a plain Object with no cast, so this method cannot fail on the
-     * result's type. The type is checked only where a caller casts it.
+     * The single-argument form returns the h result as a plain Object with no cast, so it cannot
+     * fail on the result's type. The type is checked only where a caller casts it.
      */
     public static Object copyObject(Object v) { return NativeBridge.h(328968440, v); }
+    /**
+     * Same call and id as copyObject(Object), but the result is checked against the given type
+     * before it is returned. A null result passes through as null. A primitive class such as
+     * int.class never matches, so pass the wrapper type instead.
+     */
+    public static <T> T copyObject(Object v, Class<T> type) { return type.cast(NativeBridge.h(328968440, v)); }
     public static ByteString wrapUtf8(String text) { return (ByteString) NativeBridge.r(-1577212258, text); }
     public static Object getRawValue(Object v) { return NativeBridge.h(-1628068498, v); }
+    /**
+     * Same call and id as getRawValue(Object), with the result checked against the given type.
+     * A null result passes through as null.
+     */
+    public static <T> T getRawValue(Object v, Class<T> type) { return type.cast(NativeBridge.h(-1628068498, v)); }
     public static UnknownFieldSet asUnknownFields(Object pb) { return (UnknownFieldSet) NativeBridge.h(145755161, pb); }
     public static Request asOkHttpRequest(Object v) { return (Request) NativeBridge.h(-357985516, v); }
     public static kq4 asKq4(Object pb) { return (kq4) NativeBridge.h(-1461993903, pb); }
@@ -56,12 +71,22 @@
      */
     public static void sendBytes(com.google.protobuf.ByteString data) {  NativeBridge.t(982561006,  data); }
     /**
-     * Works with the shaded GeneratedMessageLite and casts the result to that base type, so
-     * callers must cast again to the concrete message they expect. The InputStream is not closed
-     * here.
+     * Works with the shaded GeneratedMessageLite. The two-argument form casts the result only to
+     * that base type, so its callers must cast again to the concrete message they expect; the
+     * form taking a Class does that check here instead. The InputStream is not closed here.
      */
     public static GeneratedMessageLite parseLite(GeneratedMessageLite prototype, InputStream data) { return (GeneratedMessageLite) NativeBridge.r(-1622677621, prototype, data); }
+    /**
+     * Same call and id as parseLite(GeneratedMessageLite, InputStream), with the result checked
+     * against the concrete message type. A null result passes through as null.
+     */
+    public static <T extends GeneratedMessageLite> T parseLite(GeneratedMessageLite prototype, InputStream data, Class<T> type) { return type.cast(NativeBridge.r(-1622677621, prototype, data)); }
     public static Object parseFromStream(Object prototype, ByteString bytes, ExtensionRegistryLite extensions) { return (Object) NativeBridge.h(1496347161, prototype, bytes, extensions); }
+    /**
+     * Same call and id as the three-argument parseFromStream, with the result checked against
+     * the given type. The Class is not forwarded to the handler. A null result passes through.
+     */
+    public static <T> T parseFromStream(Object prototype, ByteString bytes, ExtensionRegistryLite extensions, Class<T> type) { return type.cast(NativeBridge.h(1496347161, prototype, bytes, extensions)); }
     public static Internal.ProtobufList newProtobufList() { return (Internal.ProtobufList) NativeBridge.r(522156740); }
     public static boolean isSame(Object candidate, Object referenceId) { return NativeBridge.a(-110724982, candidate, referenceId); }
     public static Context.Geo.Builder mergeGeo(Object builder, UnknownFieldSet value) { return (Context.Geo.Builder) NativeBridge.h(-1752757457, builder, value); }
@@ -105,6 +130,11 @@
     public static ProtoFieldInfo createFieldInfo(int number, int fieldMode, String propName) { return (ProtoFieldInfo) NativeBridge.r(127038980, number, fieldMode, propName); }
     public static Object resolve(Object v) { return (Object) NativeBridge.r(-657220661, v); }
     /**
+     * Same call and id as resolve(Object), with the result checked against the given type. A null
+     * result passes through as null.
+     */
+    public static <T> T resolve(Object v, Class<T> type) { return type.cast(NativeBridge.r(-657220661, v)); }
+    /**
      * The result is cast to WireFormat.FieldType[]. An Object[] holding the same enum constants
      * would still fail, because an array cast checks the runtime array type, not the elements.
      */
